Links inside the text of a service row in a chat are dead today. A clickable span in that text is drawn in a link colour nobody ever sets, so an ordinary one comes out transparent, and tapping it does nothing. Links in these rows should be readable in the service text colour, show a highlight while pressed, and run their own click action when the finger lifts on the same link. Sliding off or scrolling away must cancel the press. A touch that starts on a link belongs to that link; touches anywhere else in the row should behave as they do now.

The row draws its text by hand from a StaticLayout, so nothing that a TextView would do for links comes for free. The layout honours the drawing side of spans, but the class has no touch handling of its own for them. A ClickableSpan in a message's text therefore ends up as decoration at best, and its click action is never reached from here.

The drawing side is worse than decoration. The constructor sets the size and the colour of textPaint and leaves linkColor alone. In the platform, ClickableSpan's default updateDrawState sets the paint colour to linkColor, and a fresh TextPaint has 0 there, which is fully transparent. So a plain ClickableSpan leaves a gap in the sentence where the link should be. Spans that override updateDrawState and keep the paint's colour escape this, and the app probably has some of those, but the cell shouldn't depend on it.

The first step is to give linkColor the value of textPaint.getColor(). The theme key for service text is already in use here, and I know of no separate key for service links, so reusing the text colour is the safe choice. The default span also underlines its text, which is enough to tell it apart. Text without links never consults linkColor, so those rows look the same.

For the action itself I call the span's own onClick with the cell as the view. The alternative is a listener that the chat screen would register, and the screen does have a didPressMessageUrl method for pressed links. But a listener does nothing until someone wires it up, while ClickableSpan already carries its action. If the screen later wants to route these taps itself, a hook can sit in front of the same call.

Hit-testing has to undo exactly the shift that onDraw applies. onDraw translates by half the difference between the measured width and the layout width, and by 10dp vertically. I want the horizontal part to live in one small method used by the text, the highlight and the touch lookup, because if drawing and touch ever disagree, links become clickable next to where they appear. The explanation of why the shift is 32dp moves along with it.

Take a 400px wide row at 1px per dp. The layout is 336px wide and shifted by 32px, and a single 200px line is centred in it from 68 to 268, so it appears between 100 and 300 in the row. A touch at x = 150, y = 15 becomes 118, 5 in layout coordinates, which falls inside the line. If a link covers the character there, it becomes the pressed link, and lifting at the same spot runs its onClick. At present the same touch goes through the plain View handling and the span never hears of it.

Now a touch at x = 95 in the same row. It is on the plate, which starts at 90, but it becomes 63 in the layout, left of the line's 68. getOffsetForHorizontal would still return the nearest offset, the start of the line, and a link at the very start would then react to a touch on empty plate. So I compare against getLineLeft and getLineRight first, and also reject anything above the layout or below its height, since getLineForVertical clamps in the same way.

Within a line, getOffsetForHorizontal rounds to the nearest caret position, and an empty span query matches spans that merely touch that position. That makes a link catch about half a character beyond each of its ends, which is pleasant for a finger on 13dp text. Two links with nothing between them would share that boundary, and the first one returned wins. Service sentences probably put words between their links, so I accept that.

The touch handling claims the gesture only when the down event lands on a link. Every other down event goes to super.onTouchEvent, so a tap on ordinary text or on the margin keeps its present path. Once a link is held, a move whose position no longer resolves to that link drops it, and so does ACTION_CANCEL, which is what a scrolling list sends when it takes over. On ACTION_UP I look the link up once more, clear the pressed state, and only then call onClick, because the action may well rebind this very cell.

Rebinding matters on its own too. The chat screen does call setMessageObject with the message the cell already holds, and a recycled cell gets a different one. In both cases the text may have been rebuilt with new span objects, so the pressed link is forgotten together with the layout. The price is that a refresh landing in the middle of a tap swallows that tap, which is far better than clicking a link from the previous message.

For the highlight I resolve the span's range at draw time instead of storing a path at touch time. If the layout is rebuilt while the finger is down, a stored path would point at old coordinates, whereas getSpanStart either finds the span in the current text or returns -1, and then nothing is painted. The same check covers text that is no longer Spanned. The colour is the text colour at alpha 0x40, so it follows the theme.

Links that wrap need some care. getSelectionPath fills the lines of a multi-line range out to the full layout width, and in the example that is 32 to 368 while the plate only spans 90 to 310. I clip the highlight to the plate, inset by 6dp on each side, so it stays between 96 and 304 and clear of the rounded corners. The highlight belongs in onDraw and not in drawBackground, since the latter is public and a parent can call it for the plate alone.

A test should pin that down and up on a link run onClick once, that moving off or cancelling runs it zero times, that x = 95 in the example row hits nothing even when the line begins with a link, and that setMessageObject between down and up suppresses the click. It should also check that a down event on ordinary text returns whatever the View returns. Still to be checked by hand is how the list's own item taps and long presses interact with a touch the cell now claims, since that probably depends on the list's gesture code.

@@ -3,17 +3,24 @@
  * layout. The next measure pass wraps messageText into a centred StaticLayout 64dp narrower than
  * the row and sets the row height to the layout height plus 20dp. onDraw then paints a rounded
  * plate sized to the widest line and draws the text 10dp from the top. Until a measure pass has
- * rebuilt the layout, neither drawing method paints anything.
+ * rebuilt the layout, neither drawing method paints anything and no link can be hit.
+ *
+ * A touch that starts on a ClickableSpan in the text highlights that link, and lifting the finger
+ * on the same link clicks it. All other touches get the default View handling.
  */
 package org.melriria.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.melriria.messenger.AndroidUtilities;
@@ -35,12 +42,20 @@
      */
     private StaticLayout textLayout;
     private boolean spoilersSuppressed;
+    private final Paint linkHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linkHighlightPath = new Path();
+    /** The link under the finger, or null when no link is being pressed. */
+    private ClickableSpan pressedLink;
 
     public ChatActionCell(Context context) {
         super(context);
         textPaint.setTextSize(AndroidUtilities.dp(13));
         textPaint.setColor(Theme.getColor(Theme.key_chat_serviceText));
+        // ClickableSpan draws its text in linkColor, which is 0 (transparent) unless it is set.
+        textPaint.linkColor = textPaint.getColor();
         backgroundPaint.setColor(0x40000000);
+        linkHighlightPaint.setColor(textPaint.getColor());
+        linkHighlightPaint.setAlpha(0x40);
     }
 
     public void setMessageObject(MessageObject messageObject) {
@@ -48,6 +63,8 @@
         // Clearing the layout keeps onDraw from painting the previous message's text in the frame
         // before requestLayout leads to a new measure.
         textLayout = null;
+        // The pressed link belongs to the text that was just dropped.
+        pressedLink = null;
         requestLayout();
         invalidate();
     }
@@ -89,6 +106,74 @@
         setMeasuredDimension(width, textLayout.getHeight() + AndroidUtilities.dp(20));
     }
 
+    /** The x of the layout's left edge in this view. */
+    private float getTextLeft() {
+        // getWidth() is maxWidth here, so this shift is 32dp. Together with ALIGN_CENTER, it puts
+        // each line's centre on the row's centre, which is also the plate's centre.
+        return (getMeasuredWidth() - textLayout.getWidth()) / 2f;
+    }
+
+    /** Returns the link drawn at the given point of this view, or null if there is none. */
+    private ClickableSpan findLinkAt(float x, float y) {
+        if (textLayout == null || !(textLayout.getText() instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - getTextLeft();
+        float textY = y - AndroidUtilities.dp(10);
+        if (textY < 0 || textY >= textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical((int) textY);
+        // getOffsetForHorizontal clamps to the line, so touches beside the text are rejected first.
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) {
+            return null;
+        }
+        int offset = textLayout.getOffsetForHorizontal(line, textX);
+        ClickableSpan[] links = ((Spanned) textLayout.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event.getX(), event.getY());
+            if (pressedLink != null) {
+                invalidate();
+                return true;
+            }
+        } else if (pressedLink != null) {
+            ClickableSpan link = pressedLink;
+            boolean onLink = action != MotionEvent.ACTION_CANCEL && findLinkAt(event.getX(), event.getY()) == link;
+            if (!onLink || action == MotionEvent.ACTION_UP) {
+                // Cleared before the click, because the click may rebind this cell.
+                pressedLink = null;
+                invalidate();
+            }
+            if (onLink && action == MotionEvent.ACTION_UP) {
+                link.onClick(this);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Draws the highlight of the pressed link, if any. Needs backgroundRect to be up to date. */
+    private void drawPressedLink(Canvas canvas) {
+        CharSequence text = textLayout.getText();
+        int start = pressedLink != null && text instanceof Spanned ? ((Spanned) text).getSpanStart(pressedLink) : -1;
+        if (start < 0) {
+            return;
+        }
+        textLayout.getSelectionPath(start, ((Spanned) text).getSpanEnd(pressedLink), linkHighlightPath);
+        canvas.save();
+        // The path of a wrapped link runs to the layout's edges, so it is kept inside the plate.
+        canvas.clipRect(backgroundRect.left + AndroidUtilities.dp(6), backgroundRect.top, backgroundRect.right - AndroidUtilities.dp(6), backgroundRect.bottom);
+        canvas.translate(getTextLeft(), AndroidUtilities.dp(10));
+        canvas.drawPath(linkHighlightPath, linkHighlightPaint);
+        canvas.restore();
+    }
+
     /** Draws the plate behind the text. */
     public void drawBackground(Canvas canvas, boolean fromParent) {
         if (textLayout == null) {
@@ -114,10 +199,9 @@
             return;
         }
         drawBackground(canvas, false);
+        drawPressedLink(canvas);
         canvas.save();
-        // getWidth() is maxWidth here, so this shift is 32dp. Together with ALIGN_CENTER, it puts
-        // each line's centre on the row's centre, which is also the plate's centre.
-        canvas.translate((getMeasuredWidth() - textLayout.getWidth()) / 2f, AndroidUtilities.dp(10));
+        canvas.translate(getTextLeft(), AndroidUtilities.dp(10));
         textLayout.draw(canvas);
         canvas.restore();
     }
